Switching the plane in the rectangle editor leaves the bound fields in a state that cannot be saved. After loading an X-plane rectangle, the X min and max both hold the plane location. Picking Y then enables that equal pair, so validation reports that Min X must be less than Max X. Meanwhile the real Y bounds are disabled and kept only as stale values. Switching back does not bring anything back cleanly.

Changing the plane should never produce a degenerate axis. An axis returning to the plane should get back the bounds it last had. The axis that becomes normal should show the plane location, as it does after loading.

The panel tracks which axis is normal to the rectangle only through enabled flags. selectPlane switches the six min/max fields on or off and then revalidates the panel, and does nothing else. load takes a different approach for the normal axis: it writes the plane location into both of its fields, so an X-plane rectangle at location 5 shows Min X = Max X = 5. Those two fields are disabled and saveData ignores them, so at load time this is harmless.

The trouble starts when the user changes the combo afterwards. Take an X-plane rectangle with plane value 5, min (2, 3) and max (4, 5). Today load shows X 5..5, Y 2..4 and Z 3..5. If the user picks Y, the item listener calls selectPlane(Y_PLANE). X becomes enabled with 5 and 5 in it, and Y becomes disabled while still showing 2..4. validateData now checks X because the combo index is 1, finds minX >= maxX, focuses Min X and shows "Min X must be less than Max X." The user has to invent X bounds by hand. If they switch back to X, the Y fields are simply re-enabled with whatever they held, and the X fields keep whatever the user typed. Nothing is kept in order.

What I want is a clear role swap. The panel should know which axis is currently normal. When the normal axis changes, the old normal axis goes back into the plane and gets the bounds it last had as an in-plane axis. The new normal axis stores its current bounds before its fields are overwritten with the plane location, just as load does. A round trip from X to Y and back then ends where it started.

I keep a plane code for the current normal axis and two three-slot double arrays of remembered minimum and maximum values, indexed by the same plane codes 0 to 2. NaN means nothing is remembered. That happens for the axis that was normal at load, since its loaded values are only the plane location. In that case the axis gets 0 and 1, the same defaults the constructor uses. I turn those defaults into named constants and use them in the constructor too, so the two cannot drift apart. The values stay 0.0 and 1.0.

The swap belongs in selectPlane itself, not in the combo listener, for two reasons. First, selectPlane is public and is also called from setEnabled, so it is where the field roles are decided. Second, the swap must run only when the normal axis really changes. The item listener probably fires twice per selection, once for the deselected item and once for the selected one. Both times it reads getSelectedIndex, which already holds the new index. setEnabled(true) also calls selectPlane again with the current index. So the guard is that the code lies between X_PLANE and Z_PLANE and differs from the stored normal axis. Repeated calls then only reapply the enabled states, as today. NO_PLANE, and any code outside 0 to 3, never swaps. NO_PLANE still disables every field, and an unknown code still matches no switch case.

The code suggests another approach: when X and Y trade roles, copy Y's bounds straight into X. I reject it because it mixes coordinates of different axes. A Y range of 2..4 means nothing as an X range. It would also lose the Y range for good once Y becomes normal. Keeping memory per axis avoids both problems and costs six doubles.

The initial state needs care. The combo starts on X, and the constructor calls selectPlane(X_PLANE). I initialise the stored normal axis to X_PLANE in its declaration. Field initialisers run before the constructor body, so that call sees no change and swaps nothing. This matters because a swap reads d_planeLoc.getValue(), and at that point the location field was built with no value. I don't want the constructor to depend on how an empty field parses. The X fields therefore keep their 0 and 1 defaults until something happens, exactly as now.

A user swap does read the plane location. Both users of this panel load a rectangle from their device or statistics geometry, so the location field is probably filled before anyone touches the combo. saveData already reads d_planeLoc.getValue() unconditionally, so reading it here adds no new assumption. To keep the swap readable I add small private helpers. Two map a plane code to its min or max field. One stores an axis's current field values. One restores the remembered values or the defaults. One writes the plane location into both fields of an axis.

load has to reset the memory, or bounds remembered from an earlier rectangle would come back when the user switches planes on a newly loaded one. During load, setSelectedIndex may fire the listener first. That runs a swap based on the old state, but load then overwrites all six fields anyway. After the three-way branch, I read the now-selected combo index as the normal axis and store it. Each in-plane axis remembers its freshly loaded bounds, and the normal axis is cleared to NaN. Reading the combo index keeps this in step with the branch, because each branch selects index 0, 1 or 2 for the plane it handles.

I considered keeping the disabled normal fields in step with the location field while the user types, through a focus listener. I leave it out. Reading the field on every focus change could act on half-typed text. saveData takes the location from d_planeLoc anyway, so the disabled copies are only a display. They are refreshed on every load and every plane change, which is when their meaning changes.

Here is the example again under the new behaviour. After load, the fields show X 5..5, Y 2..4 and Z 3..5, and memory holds Y (2, 4) and Z (3, 5). Picking Y restores X to 0..1 because nothing was remembered for it. Y's 2..4 is stored, and the Y fields show 5..5. validateData checks X 0 < 1 and Z 3 < 5 and passes. saveData builds a Y-plane rectangle at 5 with X 0..1 and Z 3..5. Picking X again restores Y to 2..4 and stores X's current values, including any edits. The X fields return to 5..5, so the original rectangle comes back unchanged.

Remembered values are restored exactly as they were, even if min is not below max. If the user left an invalid pair and switched away, validateData will flag it again on return rather than hide it behind defaults. That feels more honest than silently repairing it. validateData, saveData and the focus traversal policy need no changes. The enabled states for each plane are the same as before, and those three still decide purely from the combo index and isEnabled.

A test should pin the round trip: load an X-plane rectangle, select Y, and check that X shows 0..1 and Y shows the location. Select X again and check that Y shows its loaded bounds. It should also check that calling selectPlane twice with the same code, or setEnabled(true), leaves all six values untouched. Loading a second rectangle must not bring back bounds remembered from the first. Finally, a freshly built panel should still show 0 and 1 in every field.

@@ -58,6 +58,25 @@
      * Owner component for the invalid-entry dialogs shown by validateData.
      */
     private Component d_parent;
+    /**
+     * Bounds given to an in-plane axis that has nothing remembered, the same values the fields
+     * start with.
+     */
+    private static final double DEFAULT_MIN = 0.0;
+    private static final double DEFAULT_MAX = 1.0;
+    /**
+     * Plane code of the axis whose min/max fields currently stand for the plane location rather
+     * than for real bounds. It starts at X_PLANE to match the combo's first item, so the
+     * constructor's selectPlane call swaps nothing.
+     */
+    private int d_normalAxis = X_PLANE;
+    /**
+     * Last in-plane bounds of each axis, indexed by plane code, kept while that axis is the
+     * normal one so they come back when it lies in the plane again. NaN means nothing is
+     * remembered.
+     */
+    private final double[] d_savedMin = {Double.NaN, Double.NaN, Double.NaN};
+    private final double[] d_savedMax = {Double.NaN, Double.NaN, Double.NaN};
 
     public AARectanglePanel(Component parent) {
         d_currentUS = ((EltaBex)Application.getApp()).getUnitSystem();
@@ -101,14 +120,14 @@
         guiLabel maxXLabel = new guiLabel(Intl.__("Max X")+":");
         guiLabel maxYLabel = new guiLabel(Intl.__("Max Y")+":");
         guiLabel maxZLabel = new guiLabel(Intl.__("Max Z")+":");
-        // Defaults of 0 and 1 give min < max on every axis, so validateData passes before anything
-        // has been loaded.
-        d_minX = new guiDoubleField(0.0);
-        d_minY = new guiDoubleField(0.0);
-        d_minZ = new guiDoubleField(0.0);
-        d_maxX = new guiDoubleField(1.0);
-        d_maxY = new guiDoubleField(1.0);
-        d_maxZ = new guiDoubleField(1.0);
+        // Defaults of DEFAULT_MIN (0) and DEFAULT_MAX (1) give min < max on every axis, so
+        // validateData passes before anything has been loaded.
+        d_minX = new guiDoubleField(DEFAULT_MIN);
+        d_minY = new guiDoubleField(DEFAULT_MIN);
+        d_minZ = new guiDoubleField(DEFAULT_MIN);
+        d_maxX = new guiDoubleField(DEFAULT_MAX);
+        d_maxY = new guiDoubleField(DEFAULT_MAX);
+        d_maxZ = new guiDoubleField(DEFAULT_MAX);
         // Each bounds row alternates label and field across columns 0 to 5 for X, Y and Z; the
         // last field of each row has no right inset.
         GridBagUtil.add(this, minXLabel, 0, 2, 1, 1, 0, 12, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
@@ -124,7 +143,8 @@
         GridBagUtil.add(this, maxZLabel, 4, 3, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
         GridBagUtil.add(this, d_maxZ, 5, 3, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
         // The combo starts on its first item, X, so the matching field state is applied directly
-        // here.
+        // here. d_normalAxis already starts at X_PLANE, so this call only sets the enabled states
+        // and the X fields keep their defaults; the empty plane location field is not read.
         selectPlane(X_PLANE);
         // As a policy provider, this panel supplies its own traversal order while staying inside
         // its parent's focus cycle, without becoming a cycle root.
@@ -136,7 +156,8 @@
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         // Enabling the panel runs selectPlane again with the combo's index, so the fields match
-        // the selected plane once the panel is enabled.
+        // the selected plane once the panel is enabled. That plane is normally already the normal
+        // axis, so no bounds are swapped and the field values stay as they are.
         if (b) {
             selectPlane(d_planeCombo.getSelectedIndex());
         }
@@ -144,10 +165,20 @@
 
     /**
      * Enables the bound fields for the two in-plane axes and disables the pair for the normal
-     * axis; for example, Y_PLANE leaves X and Z editable. Any code outside 0 to 3 matches no case
-     * and leaves every field as it was. It does not change the combo selection.
+     * axis; for example, Y_PLANE leaves X and Z editable. When the normal axis changes, the axis
+     * that returns to the plane gets back its remembered bounds (or DEFAULT_MIN and DEFAULT_MAX if
+     * none are remembered), while the new normal axis has its bounds remembered and then shows
+     * the plane location in both fields. Calling it again for the current normal axis, or with
+     * NO_PLANE, swaps nothing; NO_PLANE disables every field. Any code outside 0 to 3 matches no
+     * case and leaves every field as it was. It does not change the combo selection.
      */
     public void selectPlane(int plane) {
+        if (plane >= X_PLANE && plane <= Z_PLANE && plane != d_normalAxis) {
+            restoreBounds(d_normalAxis);
+            rememberBounds(plane);
+            showPlaneLocation(plane);
+            d_normalAxis = plane;
+        }
         switch (plane) {
             case 0: {
                 d_minX.setEnabled(false);
@@ -188,6 +219,68 @@
         }
         // Relayout is requested after the enabled states change, whichever case ran.
         this.revalidate();
+    }
+
+    /**
+     * Returns the min field of the axis with the given plane code; any code other than X_PLANE
+     * or Y_PLANE gives the Z field.
+     */
+    private guiDoubleField getMinField(int axis) {
+        switch (axis) {
+            case X_PLANE:
+                return d_minX;
+            case Y_PLANE:
+                return d_minY;
+            default:
+                return d_minZ;
+        }
+    }
+
+    /**
+     * Returns the max field of the axis with the given plane code; any code other than X_PLANE
+     * or Y_PLANE gives the Z field.
+     */
+    private guiDoubleField getMaxField(int axis) {
+        switch (axis) {
+            case X_PLANE:
+                return d_maxX;
+            case Y_PLANE:
+                return d_maxY;
+            default:
+                return d_maxZ;
+        }
+    }
+
+    /**
+     * Stores the axis's current min and max field values as its remembered bounds.
+     */
+    private void rememberBounds(int axis) {
+        d_savedMin[axis] = getMinField(axis).getValue();
+        d_savedMax[axis] = getMaxField(axis).getValue();
+    }
+
+    /**
+     * Puts the axis's remembered bounds back in its fields, or DEFAULT_MIN and DEFAULT_MAX when
+     * nothing is remembered. Remembered values are restored as they were, even if min is not
+     * below max, so validateData still reports them.
+     */
+    private void restoreBounds(int axis) {
+        if (Double.isNaN(d_savedMin[axis]) || Double.isNaN(d_savedMax[axis])) {
+            getMinField(axis).setValue(DEFAULT_MIN);
+            getMaxField(axis).setValue(DEFAULT_MAX);
+        } else {
+            getMinField(axis).setValue(d_savedMin[axis]);
+            getMaxField(axis).setValue(d_savedMax[axis]);
+        }
+    }
+
+    /**
+     * Shows the plane location in both fields of the normal axis, the same way load fills them.
+     */
+    private void showPlaneLocation(int axis) {
+        double planeLoc = d_planeLoc.getValue();
+        getMinField(axis).setValue(planeLoc);
+        getMaxField(axis).setValue(planeLoc);
     }
 
     @Override
@@ -265,6 +358,18 @@
             d_minZ.setValue(planeLoc);
             d_maxZ.setValue(planeLoc);
         }
+        // The loaded rectangle replaces anything remembered from earlier plane changes: each
+        // in-plane axis remembers its loaded bounds and the normal axis remembers nothing.
+        int normal = d_planeCombo.getSelectedIndex();
+        d_normalAxis = normal;
+        for (int axis = X_PLANE; axis <= Z_PLANE; axis++) {
+            if (axis == normal) {
+                d_savedMin[axis] = Double.NaN;
+                d_savedMax[axis] = Double.NaN;
+            } else {
+                rememberBounds(axis);
+            }
+        }
     }
 
     /**
